An activity that opens the login flow and waits for its outcome cannot tell whether the user completed the flow or backed out. The login screen closes the same way in both cases, so the waiting activity always sees a cancelled result. Completing the flow should report success, and leaving it early should keep reporting cancellation. Callers should also get a typed way to launch the flow for a result, with an optional class name of the activity to start afterwards, without spelling out the intent extra themselves. Existing launches must keep working unchanged.

When state 23 arrives, the branch ends with a bare `finish()`. The comment above that call says it runs whether or not a follow-up activity was started, so it is the point where the login flow is known to be complete. The lines around it set no result first. Android gives an activity that finishes without a result the code `RESULT_CANCELED`, which is also what the caller receives when the user presses Back on the first screen.

The cause is therefore a missing `setResult` call and nothing deeper. The activity already knows the difference between completion and abandonment, because only completion reaches state 23. It just does not pass that knowledge on. The only signal available today is the follow-up activity, and that does not help a caller that wants to stay where it is and carry on once the user is signed in.

I want to set `RESULT_OK` immediately before `finish()` in that branch. The order matters, because the activity hands its result code over when `finish()` is called, and a `setResult` after that is lost. Placing it outside the block that starts the follow-up activity means that both variants of state 23 report success. Abandonment needs no code, since `RESULT_CANCELED` is the platform default.

The second gap is how a caller starts the flow. `onCreate` reads the follow-up class name from an extra called `activityToFinishAfterDone`, while the value is stored in `activityToStartAfterFinish`. The two names say nearly opposite things, and the extra's name is a string literal in `onCreate`. A caller who mistypes it gets null and no error, and the comment there confirms that state 23 then starts nothing. An `ActivityResultContract` nested in the activity solves this: the caller passes a nullable class name and gets a Boolean back.

I could instead expose the extra's name as a public constant and leave callers to build the intent and compare result codes. That still leaves each caller to write the same launch and the same check. Renaming the extra to something clearer is not an option, because intents that carry the present name must keep working. So the string stays as it is, in a private constant that both the contract and `onCreate` use, and the two sides cannot drift apart.

Take a caller that launches for a result without naming a follow-up activity. The extra is absent, so `activityToStartAfterFinish` is null. Under the present lines state 23 leads to `finish()` and the caller receives result code 0, which is `RESULT_CANCELED`. With the new lines the code is -1, which is `RESULT_OK`, and the contract turns it into true. If the same user presses Back on the first screen instead, the code is 0 in both versions and the contract returns false.

Now take a caller that passes `com.example.app.HomeActivity` as the contract's input. The contract puts that string under `activityToFinishAfterDone`, and `onCreate` stores it on the view model exactly as it does for a hand-built intent. State 23 starts the follow-up activity and then sets `RESULT_OK` before finishing. The waiting caller probably gets its callback only when it is resumed, because the follow-up activity is in front of it by then. That is acceptable, since the caller asked for that activity.

The intent flags need care. Android cancels the result at once when an activity is launched for a result into a new task, so the contract must not set `FLAG_ACTIVITY_NEW_TASK`, and its documentation should say why. The authentication manager builds its own intent from the application context. A launch of that kind has no activity waiting for a result, so the new code is simply ignored there, and the extra it may carry is still read under the same name.

False needs a precise meaning as well. State 20 navigates to `finishFragment`, and a user may press Back on that screen before state 23 arrives. The account is probably signed in by then, yet the result is still `RESULT_CANCELED`. I therefore describe the output as whether the flow was completed, not as whether somebody is signed in. Reporting success at state 20 would be wrong in the other direction, because the activity is still open at that point and the follow-up activity has not been started.

A few comments have to move along with the behaviour. The header says that the activity merely finishes on state 23, and the comment in `onCreate` says that state 23 only finishes when the extra is absent. Both need to mention the result. The class also deserves a short description of its two outcomes, because they become something that callers rely on. `ActivityResultContract` belongs to the same androidx.activity library that supplies `viewModels`, though it still has to be checked that the project's version is recent enough to include it.

Tests should pin down the contract and the activity separately. For the contract, `createIntent` with a class name should carry that name under `activityToFinishAfterDone`, `createIntent` with null should carry no such extra, and neither intent should have the new-task flag. `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, in both cases with a null intent. For the activity, driving the state to 23 should leave it finishing with `RESULT_OK`, once with a follow-up name and once without, and leaving from the first screen should give `RESULT_CANCELED`.

@@ -3,13 +3,17 @@
  * a move to the matching fragment. The view model is scoped to this activity, so every observer of
  * its state sees the same instance. The class name passed in the launching intent is stored on the
  * view model. When state 23 arrives, that activity is started if a name was given, and this one
- * finishes.
+ * finishes with RESULT_OK. Leaving the flow before state 23 gives the caller RESULT_CANCELED.
+ * Callers that want this outcome can launch the flow through LoginContract.
  */
 package com.renletra.profile.activites
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -24,6 +28,13 @@
 import com.renletra.profile.databinding.ProfileActivityLoginBinding
 import com.renletra.profile.viewmodels.ProfileViewModel
 
+/**
+ * Entry point of the login flow.
+ *
+ * An activity that launches it for a result receives RESULT_OK once the flow is completed, whether
+ * or not a follow-up activity was named. It receives RESULT_CANCELED, the platform default, when
+ * the user leaves earlier. The result describes the flow only and carries no data.
+ */
 class LoginActivity : AppCompatActivity() {
 
     private val model: ProfileViewModel by viewModels()
@@ -46,9 +57,9 @@
         binding = ProfileActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The value is null when the extra named activityToFinishAfterDone is absent, in which
-        // case state 23 only finishes.
-        model.activityToStartAfterFinish = intent.getStringExtra("activityToFinishAfterDone")
+        // The value is null when the extra is absent, in which case state 23 starts no activity
+        // and only finishes with RESULT_OK.
+        model.activityToStartAfterFinish = intent.getStringExtra(EXTRA_ACTIVITY_AFTER_DONE)
 
         // Each login state code maps to a navigation step of the login flow
         model.state.observe(this) {
@@ -91,7 +102,9 @@
                         applicationContext.startActivity(intent)
                     }
                     // Runs whether or not a follow-up activity was started, so state 23 always
-                    // closes the login flow.
+                    // reports success and closes the login flow. The result has to be set first,
+                    // because finish() hands it over to the caller.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
                 20 -> {
@@ -101,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Launches the login flow for a result. The input is the fully qualified class name of the
+     * activity to start once the flow is completed, or null to start none. The output is true when
+     * the flow was completed and false when the user left it before that.
+     *
+     * The intent carries no FLAG_ACTIVITY_NEW_TASK, because Android cancels the result at once
+     * when an activity is launched into a new task.
+     */
+    class LoginContract : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                if (input != null) {
+                    putExtra(EXTRA_ACTIVITY_AFTER_DONE, input)
+                }
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        // Despite its wording, this extra names the activity to start after the login flow. The
+        // value stays as it is because existing launch intents use it.
+        private const val EXTRA_ACTIVITY_AFTER_DONE = "activityToFinishAfterDone"
+    }
 }
